The selection-window tests only show that the column change keeps a single selected row under a descending sort, and that ticks survive when followed by an export. Several cases are still unchecked. A selection of several rows under an ascending sort is not covered. Neither is a table with nothing selected, nor the ticks read straight from the model after the rebuild. The windows each test opens are never closed, and a renamed menu item fails only with a bare NullPointerException. Cover these cases, close each window after its test, and name the missing item in the failure.

The test class opens the catalog window through CatalogManagement on the event thread and drives it through its menu bar. The first test sorts the table descending on the targetname column, selects view row 0 and checks that it maps to the last model row. It then clicks the "remarks" menu item, which removes a column and rebuilds the table, and confirms that frame.getSelectedRows() still answers with that last model row. The second test ticks model rows 1 and 4, clicks "remarks" and then "Export Selected lines", and reads back the written file.

That leaves gaps in what the column change is shown to preserve. Only one selected row is ever checked, and only under a descending sort. For a single row, order does not matter at all. A rebuild that copies only the lead selection, or only the first index of the selection model, would pass the existing test unchanged. Several selected rows under a different sort would catch that.

The empty case is not checked either. If the rebuild took the old selection as empty and then selected row 0 by default, nothing today would notice.

The ticks are only checked indirectly. The export test shows that rows 1 and 4 end up in the file, but that mixes two things: the tick surviving the rebuild, and the export writing what is ticked. When that test fails, it cannot say which of the two broke. A test that reads column 0 of the model after the column change, with no export, pins down the first part on its own.

There is also housekeeping that belongs to this class's own job. Each test assigns a new window to the frame field and never disposes it, so windows from earlier tests stay up while later ones run. That matters here because the export test's approver thread scans Window.getWindows() for a showing dialog. Lingering frames make that scan less predictable than it needs to be. I add an @After method that disposes the frame on the event thread through invokeAndWait and sets the field to null. The null check covers a test that failed before open() assigned anything.

The menuItem helper returns null when no item has the given text, as its comment says. Every call site then chains doClick(). If a menu label changes, the test dies with a NullPointerException at the call site and no hint of which text was missing. I keep menuItem exactly as it is, with its null contract and comment, and add a small click helper next to it. The helper asserts with assertNotNull and a message naming the text, then clicks. Take menuItem("remark") with the trailing s missing. Today that gives null and then a bare NullPointerException. With the helper it gives an assertion failure reading "no menu item remark". All current call sites switch to the helper.

Sorting on the targetname model column is needed by the old single-row test and by the new multi-row test. So I move the lookup of the model index and the setSortKeys call into a helper. It takes a SortOrder and returns the JTable. The first test then calls it with DESCENDING and keeps every assertion it had: the mapping of view row 0 to the last model row, the column count one lower, the selected model rows, and the selected view row mapping back to the last model row. Its explanatory comments stay next to the call.

For the multi-row case, I sort ASCENDING and select view rows 0 to 2. The export test already ticks model row 4, so the catalog has at least five rows and that interval is safe. I don't know which model rows sit on top under an ascending name sort, so I don't hard-code them. I record convertRowIndexToModel for view rows 0, 1 and 2 before the click and sort that array. After the click, the test checks two things. First, frame.getSelectedRows(), cloned and sorted, must equal the recorded set. Cloning matters because I don't know whether the frame hands out an internal array, and sorting it in place could disturb the frame. Sorting at all is needed because the order the frame reports in is not something the existing test pins down; only the set matters. Second, I convert the rebuilt table's own getSelectedRows() back to model indices, sort them and compare too. That way the frame's bookkeeping and what the table actually shows must agree.

I deliberately don't assert that the sort keys survive the rebuild. Nothing in the current tests establishes that, and converting through the table as it stands after the click works whether or not the sort is kept.

For the empty case, I cannot assume the window opens with nothing selected. So the test calls clearSelection() on the table first, then clicks "remarks". It asserts that getSelectedRows() equals an empty int array and that the table's getSelectedRow() is -1. Since the existing test compares getSelectedRows() with assertArrayEquals against an int array, the return type is an int array and the comparison is sound.

For the ticks, I set Boolean.TRUE at model rows 1 and 4 in column 0, exactly as the export test does, and click "remarks". I then assert that getValueAt(1, 0) and getValueAt(4, 0) are Boolean.TRUE. I also check that row 0 is not TRUE, written as a negated Boolean.TRUE.equals so that either null or FALSE passes. That last check rests on the export test: only two data lines come out there, HD2 and HD5, so row 0 is unticked after the same steps. Assuming the tick column is still at model index 0 after the rebuild matches the existing comment that ticks outlive it.

The export test itself changes only in using the click helper for its two menu items. Its file handling, the approver thread and all four line assertions stay as they are. Its header assertion reads frame.getRdbFile() after invokeAndWait returns, and the new teardown runs only after the test method ends, so the frame is still there at that point.

Finally, the header comment describes exactly two tests, one on the selected row and one on the export. That becomes false, so I rewrite it to list the teardown, the click helper, the sort helper and all five tests. The only imports needed are After from JUnit and the static assertFalse and assertNotNull. Everything else the new code uses, such as SortOrder, JTable, Arrays and SwingUtilities, is already imported.

@@ -1,15 +1,19 @@
 /*
  * Drives the catalog selection window that CatalogManagement opens on the bundled catalog.rdb
- * resource, all on the Swing event thread. open stores the window in the frame field, and menuItem
- * finds an item by its text across the menu bar. One test removes the remarks column and checks
- * that the row selected under a descending sort is still selected after the table is rebuilt. The
- * other test ticks two rows, removes the column, exports, and checks the written file, with a
- * helper thread answering the file chooser.
+ * resource, all on the Swing event thread. open stores the window in the frame field, closeFrame
+ * disposes it after each test, menuItem finds an item by its text across the menu bar,
+ * clickMenuItem fails with that text when the item is missing, and sortByName sorts the table on
+ * the targetname column. The tests remove the remarks column and check that the table rebuild
+ * keeps a row selected under a descending sort, several rows selected under an ascending sort, an
+ * empty selection, and the ticks. The last test ticks two rows, removes the column, exports, and
+ * checks the written file, with a helper thread answering the file chooser.
  */
 package ch.nortetia.obs.skops.ioSwing;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import ch.nortetia.obs.nsts.Dialogs;
 import ch.nortetia.obs.nsts.enums.EnumColumnNames;
@@ -31,11 +35,26 @@
 import javax.swing.SortOrder;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class TargetSelectionToolFrameTest {
 
 	private TargetSelectionToolFrame<EnumColumnNames> frame;
+
+	/**
+	 * Disposes the window on the event thread so that one test's frame does not linger into the
+	 * next.
+	 */
+	@After
+	public void closeFrame() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			if (frame != null) {
+				frame.dispose();
+				frame = null;
+			}
+		});
+	}
 
 	/**
 	 * The resource URL becomes a file path, and every EnumColumnNames value is passed as the
@@ -60,6 +79,26 @@
 		return null;
 	}
 
+	/**
+	 * Fails the test with the item's text when the menu bar has no such item, instead of a bare
+	 * NullPointerException.
+	 */
+	private void clickMenuItem(String text) {
+		JMenuItem item = menuItem(text);
+		assertNotNull("no menu item " + text, item);
+		item.doClick();
+	}
+
+	/**
+	 * Sorts the table on the targetname model column in the given order and returns the table.
+	 */
+	private JTable sortByName(SortOrder order) {
+		JTable table = frame.getJTable();
+		int name = table.convertColumnIndexToModel(table.getColumnModel().getColumnIndex("targetname"));
+		table.getRowSorter().setSortKeys(Arrays.asList(new RowSorter.SortKey(name, order)));
+		return table;
+	}
+
 	@Test
 	public void columnChangeWithoutOwnerRebuildsTheTableAndKeepsTheSelectedRows() throws Exception {
 		// Checked exceptions are wrapped because the Runnable given to invokeAndWait cannot throw
@@ -72,20 +111,83 @@
 			}
 			int columns = frame.getRdbTableModel().getColumnCount();
 			// the last row of the file comes first when sorted down by name
-			JTable table = frame.getJTable();
-			int name = table.convertColumnIndexToModel(table.getColumnModel().getColumnIndex("targetname"));
 			// A descending sort on the targetname model column puts the file's last row on top, so
 			// view row 0 and model row 0 differ.
-			table.getRowSorter().setSortKeys(Arrays.asList(new RowSorter.SortKey(name, SortOrder.DESCENDING)));
+			JTable table = sortByName(SortOrder.DESCENDING);
 			table.setRowSelectionInterval(0, 0);
 			int last = frame.getRdbTableModel().getRowCount() - 1;
 			assertEquals(last, table.convertRowIndexToModel(0));
 			// The click leaves the model with one column fewer.
-			menuItem("remarks").doClick();
+			clickMenuItem("remarks");
 			assertEquals(columns - 1, frame.getRdbTableModel().getColumnCount());
 			// getSelectedRows answers in model indices: the last file row, not view row 0.
 			assertArrayEquals(new int[] { last }, frame.getSelectedRows());
 			assertEquals(last, frame.getJTable().convertRowIndexToModel(frame.getJTable().getSelectedRow()));
+		});
+	}
+
+	@Test
+	public void columnChangeKeepsSeveralSelectedRowsUnderAnAscendingSort() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				open();
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+			int columns = frame.getRdbTableModel().getColumnCount();
+			JTable table = sortByName(SortOrder.ASCENDING);
+			// Three view rows are selected; their model indices are taken before the rebuild.
+			table.setRowSelectionInterval(0, 2);
+			int[] expected = new int[] { table.convertRowIndexToModel(0), table.convertRowIndexToModel(1),
+					table.convertRowIndexToModel(2) };
+			Arrays.sort(expected);
+			clickMenuItem("remarks");
+			assertEquals(columns - 1, frame.getRdbTableModel().getColumnCount());
+			// Only the set of model rows matters, so both sides are sorted.
+			int[] selected = frame.getSelectedRows().clone();
+			Arrays.sort(selected);
+			assertArrayEquals(expected, selected);
+			// The rebuilt table shows the same model rows as selected.
+			int[] shown = frame.getJTable().getSelectedRows();
+			for (int i = 0 ; i < shown.length ; i++) {
+				shown[i] = frame.getJTable().convertRowIndexToModel(shown[i]);
+			}
+			Arrays.sort(shown);
+			assertArrayEquals(expected, shown);
+		});
+	}
+
+	@Test
+	public void columnChangeWithoutSelectionLeavesNothingSelected() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				open();
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+			frame.getJTable().clearSelection();
+			clickMenuItem("remarks");
+			assertArrayEquals(new int[0], frame.getSelectedRows());
+			assertEquals(-1, frame.getJTable().getSelectedRow());
+		});
+	}
+
+	@Test
+	public void columnChangeKeepsTheTicks() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				open();
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+			// Column 0 holds the tick, and model rows 1 and 4 are ticked.
+			frame.getRdbTableModel().setValueAt(Boolean.TRUE, 1, 0);
+			frame.getRdbTableModel().setValueAt(Boolean.TRUE, 4, 0);
+			clickMenuItem("remarks");
+			assertEquals(Boolean.TRUE, frame.getRdbTableModel().getValueAt(1, 0));
+			assertEquals(Boolean.TRUE, frame.getRdbTableModel().getValueAt(4, 0));
+			// An unticked row stays unticked, whether it reads as null or false.
+			assertFalse(Boolean.TRUE.equals(frame.getRdbTableModel().getValueAt(0, 0)));
 		});
 	}
 
@@ -134,8 +236,8 @@
 			frame.getRdbTableModel().setValueAt(Boolean.TRUE, 1, 0);
 			frame.getRdbTableModel().setValueAt(Boolean.TRUE, 4, 0);
 			// the ticks outlive the rebuild of a column change
-			menuItem("remarks").doClick();
-			menuItem("Export Selected lines").doClick();
+			clickMenuItem("remarks");
+			clickMenuItem("Export Selected lines");
 		});
 		List<String> lines = Files.readAllLines(output.toPath());
 		// The header, the dashes line and the two ticked rows, in model order.
